A call to the local storage module can settle its promise twice. `getData` resolves with the cached value and then reads the cache a second time for its log line. If that second read fails, the catch block rejects the promise that was already resolved. In React Native, a second callback on the same promise is an illegal invocation.

The other methods also resolve inside the try block, so any failure raised during resolving falls through to a reject.

Every call should settle its promise exactly once. The value that is logged should be the same value that is returned. The existing messages and reject codes should stay as they are.

All four bridge methods follow the same pattern. The whole body sits in one try block, the promise is resolved as a statement inside that block, and the catch rejects with `ErrorDo`. In `getData` the order makes this dangerous. `promise.resolve(CacheProvider.getString(key))` runs first. Then `SuperLog.e` builds its message with a second `CacheProvider.getString(key)`. The existing comment even points out that the log line reads the cache a second time.

Say that second read throws. The exception lands in the catch, and `promise.reject(String.valueOf(RNRejectType.ErrorDo), e)` is called on a promise that JavaScript already saw resolve. The bridge treats a second invocation of the same callback pair as an error, so this is a real fault and not just untidy code.

There is a second, quieter problem. Even when both reads succeed, the logged value and the resolved value come from two separate reads. If something writes the key between those reads, the log describes a value the caller never received.

`pushData`, `remove` and `clear` do their cache work and logging before resolving, so they do not have the double read. They still call `promise.resolve` inside the try, though. Anything thrown from that call would be caught and turned into a reject on the same promise. The fault is the same in kind: the catch block cannot tell whether the promise has already been settled.

The cure I want is structural and the same in all four methods. First, the key check rejects with `ErrorRequest` and returns. Next, the cache work and its log line run inside the try. The catch rejects with `ErrorDo`, prints the stack and returns. Only after the try has completed normally is the promise resolved. Once resolve is outside the try, no later exception can reach a reject for that call.

In `getData` the value is read once into a local. That same local is logged and then resolved, which removes the double read and the mismatch together. The old comment about reading the cache twice becomes false, so it goes. The comment about `TextUtils.isEmpty` stays with the key check.

I considered a smaller fix: keep the existing shape and add a boolean that records whether the promise has been settled, then check it in the catch. It would work, but it leaves `getData` reading the cache twice. It also spreads a flag through four methods that only needs to exist because resolve sits in the wrong place. Another option was to move only the log line in `getData` above the resolve. That fixes the visible case but still lets a throw out of `promise.resolve` be turned into a reject. Settling outside the try fixes the cause in every method. It also keeps each method short and linear, in the same early-return style.

Moving the key check out of the try assumes `TextUtils.isEmpty` does not throw. It is a plain null-or-length test, so I am comfortable with that.

The `ErrorRequest` message "key传入参数有问题" is unchanged. `pushData` still stores `value` without an emptiness check, and I keep its comment saying so. `clear` has no key, so its only path to a reject is still a thrown exception, as its comment says.

The success messages "存储数据成功", "删除数据成功" and "删除所有数据成功" resolve exactly as before. The log lines still run before the resolve in those three methods. `getData` now logs before resolving instead of after, which callers cannot observe. The file header also needs a sentence saying each promise is settled exactly once, since that is now a guarantee of the module.

Here is how the paths work out. Take `getData("city")` where the first read returns "青石" and the second read throws. Today JavaScript receives a resolve of "青石", followed by an `ErrorDo` reject on the same promise. With the new lines there is only one read. If it returns "青石", the log shows "青石" and the promise resolves with "青石" once. If it throws, the promise rejects with `ErrorDo` once and never resolves.

`getData("")` rejects with `ErrorRequest` both before and after the change. So does `pushData("", "x")`, which the existing tests check as "reject ErrorRequest: key传入参数有问题".

The existing module tests should all keep passing. That includes store and read, remove followed by a null read, and the empty-key rejection. A new test should use a `CacheProvider` that throws on read and check that the promise receives exactly one settlement, a reject with `ErrorDo`. A second test should count settlements on a successful `getData` and expect exactly one resolve carrying the stored value.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript read, write, delete and wipe string entries in CacheProvider, with one promise
  * per call. The three key-based methods reject with ErrorRequest when the key is null or empty.
- * Every method rejects with ErrorDo if CacheProvider throws.
+ * Every method rejects with ErrorDo if CacheProvider throws. Each promise is settled exactly once:
+ * it is resolved only after the cache work and its log line have finished, outside the try block,
+ * so a later failure can never reject a promise that was already resolved.
  */
 package com.synovo.rncore.RNNative.RNProgram;
 
@@ -28,56 +30,60 @@
 
     @ReactMethod
     public void getData(String key, Promise promise) {
+        // TextUtils.isEmpty treats both null and the empty string as empty, so either is
+        // rejected before the cache is touched.
+        if (TextUtils.isEmpty(key)) {
+            promise.reject(String.valueOf(RNRejectType.ErrorRequest), "key传入参数有问题");
+            return;
+        }
+        String result;
         try {
-            // TextUtils.isEmpty treats both null and the empty string as empty, so either is
-            // rejected before the cache is touched.
-            if (!TextUtils.isEmpty(key)) {
-                // Resolves with whatever CacheProvider returns for the key; the log line below
-                // reads the cache a second time.
-                promise.resolve(CacheProvider.getString(key));
-                SuperLog.e("获取数据：" + key + "结果：" + CacheProvider.getString(key));
-            } else {
-                promise.reject(String.valueOf(RNRejectType.ErrorRequest), "key传入参数有问题");
-            }
+            // The cache is read once; the same value is logged and handed to JavaScript.
+            result = CacheProvider.getString(key);
+            SuperLog.e("获取数据：" + key + "结果：" + result);
         } catch (Exception e) {
             promise.reject(String.valueOf(RNRejectType.ErrorDo), e);
             StackHelper.printStack(e);
+            return;
         }
+        promise.resolve(result);
     }
 
     @ReactMethod
     public void pushData(String key, String value, Promise promise) {
+        if (TextUtils.isEmpty(key)) {
+            promise.reject(String.valueOf(RNRejectType.ErrorRequest), "key传入参数有问题");
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(key)) {
-                // value is stored as given, with no emptiness check, unlike key.
-                CacheProvider.setString(key, value);
-                SuperLog.e("存储数据成功");
-                promise.resolve("存储数据成功");
-            } else {
-                promise.reject(String.valueOf(RNRejectType.ErrorRequest), "key传入参数有问题");
-            }
+            // value is stored as given, with no emptiness check, unlike key.
+            CacheProvider.setString(key, value);
+            SuperLog.e("存储数据成功");
         } catch (Exception e) {
             promise.reject(String.valueOf(RNRejectType.ErrorDo), e);
             StackHelper.printStack(e);
+            return;
         }
+        promise.resolve("存储数据成功");
     }
 
     @ReactMethod
     public void remove(String key, Promise promise) {
 
+        if (TextUtils.isEmpty(key)) {
+            promise.reject(String.valueOf(RNRejectType.ErrorRequest), "key传入参数有问题");
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(key)) {
-                // Resolves with the success message once delete returns.
-                CacheProvider.delete(key);
-                SuperLog.e("删除数据成功");
-                promise.resolve("删除数据成功");
-            } else {
-                promise.reject(String.valueOf(RNRejectType.ErrorRequest), "key传入参数有问题");
-            }
+            CacheProvider.delete(key);
+            SuperLog.e("删除数据成功");
         } catch (Exception e) {
             promise.reject(String.valueOf(RNRejectType.ErrorDo), e);
             StackHelper.printStack(e);
+            return;
         }
+        // Resolves with the success message once delete returns.
+        promise.resolve("删除数据成功");
     }
 
     @ReactMethod
@@ -88,11 +94,12 @@
             // it reject.
             CacheProvider.clearTable();
             SuperLog.e("删除所有数据成功");
-            promise.resolve("删除所有数据成功");
         } catch (Exception e) {
             promise.reject(String.valueOf(RNRejectType.ErrorDo), e);
             StackHelper.printStack(e);
+            return;
         }
+        promise.resolve("删除所有数据成功");
     }
 
 
